When the receipt create/edit screen ends up without a preselected device, or when saving a receipt fails, almost nothing tells a developer why. Several ways for the device load to end early leave no trace, and the others leave only a bare stack trace. A failed create or update request discards its exception, and a refused one leaves no record of the response code here. Make each of these outcomes identifiable in the Android log, without writing device names or receipt contents there. Results, selection and callback behaviour must stay as they are.

The device load in loadDeviceData can end without a device in several ways, and today they are hard to tell apart. If deviceManager is null, or loadData() gives null, the elvis operator returns from the coroutine without a word. A null result from the one-second wait does the same. A timeout, a failed load and an empty list all reach one catch block, whose only act is e.printStackTrace(). That output adds no message saying which operation was running.

The request functions lose even more. In createReceipt and updateReceipt the catch for Throwable turns every exception into null, and the function then returns false. A missing connection, a parsing error and a cancelled coroutine therefore look identical. When a response does arrive with a code other than 0, needShowError() is called and the function again returns false, but nothing in these lines records the code. CreateReceiptActivity receives only the Boolean from both functions, so the cause has to be recorded here, where it is still known.

I use android.util.Log with a single tag, because the class is already an Android ViewModel and this needs no new dependency. Throwing the exceptions on or returning a richer result type would also expose the cause, but both would change what the activity gets from these calls. Logging leaves the signatures and the results alone. The tag CreateReceiptViewModel has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

In loadDeviceData I replace the two silent returns with explicit null checks that log a warning before they return. The first warning also states whether deviceManager exists, since the safe call merges an absent manager with a null from loadData(). I keep the literal one-second wait as it is and do not repeat the number in the message, so the text cannot drift away from the actual limit.

The empty list deserves its own branch. With an empty list, devices.first() currently throws NoSuchElementException, the catch prints it, and action is never called. Under the new lines the same list produces the warning "Device list is empty: nothing to preselect" and returns before postValue. No device is posted and action is still skipped, so the outcome is the same, but an ordinary state no longer looks like a crash. The comment that explains the throwing first() becomes false and has to be rewritten along with it.

The remaining exceptions need some separation. TimeoutException gets its own warning, because a slow load is a different problem from a broken one. CancellationException is logged at debug level, since leaving the screen while the load is pending is normal and should not appear as an error. Everything else is logged as an error with its stack trace. That last message mentions the callback as well, because action(devices) runs inside the same try, and a fault in the activity's code would otherwise be blamed on the load. All three branches still swallow the exception, as the present catch does.

For the two requests I put the exception logging into one private helper that takes the operation name, so that create and update cannot drift apart. It also treats cancellation as a debug message. It does not rethrow, although rethrowing would be the usual coroutine practice, because that would change what the functions do today. One detail matters for network failures: Log omits the stack trace when an UnknownHostException is in the cause chain. The message therefore includes the exception's class name, so an offline device still leaves something useful.

A concrete case is createReceipt when the service throws UnknownHostException. At present response becomes null, the function returns false and the log gets nothing from it. With the change it still returns false, but the log holds "createReceipt failed: java.net.UnknownHostException". If the service instead answers with code 7, the result is false both before and after, and the log gains "createReceipt rejected: code=7". I write that warning before calling needShowError(), so the code is recorded even if showing the error goes wrong.

What goes into the log needs restraint. The successful load logs only the number of devices, not their names, and the request messages contain the operation and at most the code or the exception, never the CreateReceiptReq. Exception texts come from the layers below, so whether they ever carry request data still has to be checked. The activity also calls loadDeviceData itself in addition to the load at construction, so two sets of load messages for one screen are to be expected.

Tests should pin down that behaviour has not moved. An empty list and a null list must leave the selection unset and must not call action, while a list of two devices must select the first and pass both on. Both request functions must return false for a thrown exception and for a non-zero code, and true for code 0. Local JVM tests need Log to be mocked or default return values enabled, since the stubbed Android classes otherwise throw on every call.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.receipt.create
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CreateReceiptViewModel : ViewModel() {
 
@@ -46,19 +49,37 @@
     fun loadDeviceData(action: (devices: List<String>) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val futureDevices = deviceManager?.loadData() ?: return@launch
+                val futureDevices = deviceManager?.loadData()
+                if (futureDevices == null) {
+                    Log.w(TAG, "Device list not loaded: no load started, manager present: ${deviceManager != null}")
+                    return@launch
+                }
                 // Waits on the IO thread with a one-second limit for the loaded list; a null
                 // result ends the load without calling action.
-                val devices = futureDevices[1, TimeUnit.SECONDS] ?: return@launch
-                // postValue is used because this runs off the main thread. An empty list makes
-                // first() throw, which the catch below swallows, so action is skipped.
+                val devices = futureDevices[1, TimeUnit.SECONDS]
+                if (devices == null) {
+                    Log.w(TAG, "Device list not loaded: the load returned null")
+                    return@launch
+                }
+                // An empty list has nothing to preselect, and action is skipped as well.
+                if (devices.isEmpty()) {
+                    Log.w(TAG, "Device list is empty: nothing to preselect")
+                    return@launch
+                }
+                Log.d(TAG, "Device list loaded, size: ${devices.size}")
+                // postValue is used because this runs off the main thread.
                 _deviceSelect.postValue(devices.first())
                 // Switching to Main lets the callback touch views.
                 withContext(Dispatchers.Main) {
                     action(devices)
                 }
+            } catch (e: TimeoutException) {
+                Log.w(TAG, "Device list not loaded: no result within the time limit", e)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Device list load cancelled")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Exceptions thrown by action end up here too.
+                Log.e(TAG, "Device list load or its callback failed", e)
             }
         }
     }
@@ -73,7 +94,11 @@
         val response = try {
             receiptService.createReceipt(create)
         } catch (e: Throwable) {
+            logRequestFailure("createReceipt", e)
             null
+        }
+        if (response != null && response.code != 0) {
+            Log.w(TAG, "createReceipt rejected: code=${response.code}")
         }
         response?.needShowError()
         return response != null && response.code == 0
@@ -89,7 +114,11 @@
         val response = try {
             receiptService.updateReceipt(create)
         } catch (e: Throwable) {
+            logRequestFailure("updateReceipt", e)
             null
+        }
+        if (response != null && response.code != 0) {
+            Log.w(TAG, "updateReceipt rejected: code=${response.code}")
         }
         response?.needShowError()
         return response != null && response.code == 0
@@ -117,4 +146,20 @@
         _countSelect.value = count
     }
 
+    /**
+     * log why a request gave no response, without the content of the receipt
+     */
+    private fun logRequestFailure(operation: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+        } else {
+            // Log omits the stack trace for an UnknownHostException, so the message names the type.
+            Log.e(TAG, "$operation failed: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateReceiptViewModel"
+    }
+
 }
